Building a descriptor from a Bundle throws ClassCastException as soon as one element under "routes" is not itself a Bundle. One malformed element therefore costs the caller every good route beside it, although a null element in the same list is tolerated. An element of the wrong type should be treated like a null one: it keeps its position as null, the other routes are still read, and the descriptor's text reports isValid=false. That text should likewise report isValid=false, not throw, when the list it describes holds something that is not a route.

The companion's `a` reads "routes" with `getParcelableArrayList<Bundle>` and loops over the result by index. The type argument looks like a guarantee, but generics are erased: the platform only checks that the stored value is an ArrayList and never looks at its elements. The check happens later, at `val routeBundle = routeBundles[i]`, where the element is cast to `Bundle` because that is the static type of the local. A null passes that cast, and an element of any other class throws ClassCastException out of the function.

This is out of step with the rest of the parsing. A missing "routes" leaves the list empty, a null element is kept as null, and `getBoolean` falls back to false when "supportsDynamicGroupRoute" is absent. The code already has a way to say that there is no usable route at a position, namely null, and its comment explains that positions must match the bundle's list and that `isValid` then becomes false. A wrongly typed element is the same situation and simply does not reach that path.

Take a "routes" list holding a Bundle, a `Uri` and another Bundle. Today the first element becomes a `k_2`, the second fails the cast at index 1, and the caller gets an exception in place of a descriptor. With the new lines the result has three positions: a `k_2`, null and a `k_2`. A list of Bundle, null, Bundle gives that same shape both today and afterwards, which is the consistency I want.

To get there I assign the list to a `List<*>?`, so reading an element involves no cast, and then test each one with `is Bundle`. I keep the `Bundle` type argument on the call, since it still documents what is expected. Changing it to `Parcelable` would not be enough if the elements were still read as that type: an ArrayList of strings stored under "routes" would then fail on the cast to `Parcelable`. With untyped elements, a list of two strings gives two nulls.

I considered catching ClassCastException around the loop, but that would lose every route after the bad element, and it could also hide a ClassCastException raised while a `k_2` is being constructed. Skipping the bad element is the other obvious choice, but it would shift later routes to lower positions, which the existing comment rules out for null elements. It would also let a damaged list report itself as valid, so null is the better marker.

`toString` makes the same assumption in its own loop, with `routes[i] as k_2?`. Lists built by `a` contain only `k_2` or null, so that cast is safe for them. However, the list comes from `b`, its elements are untyped at that point, and a descriptive text should not throw over the very condition it is meant to report. If a string were in that list, the present cast would throw once the loop reached it, whereas `routes.all { it is k_2 && it.e() }` yields false. For null and for real routes the answer is unchanged: null gives false, a route gives whatever `e()` returns, evaluation stops at the first failure, and an empty list still counts as valid.

The comments have to follow. The header says that each routes entry becomes a `k_2`, which is already loose for nulls and would be misleading for mistyped elements. The description of variant 0 should say what a null in its list means, because anyone who walks the list has to expect one. Code that reads the routes probably copes with nulls already, since null elements produce them today, but that is worth checking.

A test should build a Bundle whose "routes" mixes a Bundle, a `Uri` and another Bundle, then assert that the list has size three, that only the middle position is null, and that the text contains `isValid=false`. A second case with a list of strings pins down the untyped read. A null element, an absent "routes" and an all-Bundle list should keep their present results, so that the tolerance stays limited to elements of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds a route descriptor list and a flag, and the companion's a builds one from a Bundle by
- * turning each routes entry into a k_2 and reading supportsDynamicGroupRoute. Only variant 0 gets
- * a descriptive toString listing the routes and whether all are valid.
+ * turning each Bundle under routes into a k_2 and reading supportsDynamicGroupRoute. Any other
+ * element under routes is kept as null. Only variant 0 gets a descriptive toString listing the
+ * routes and whether all are valid.
  */
 package xa
 
@@ -10,7 +11,8 @@
 
 /**
  * A list of route descriptors with a flag. [a] tells the variant apart:
- * 0 is built from a route list, 1 is empty, 2 wraps a list of descriptors.
+ * 0 is built from a route list, where null stands for an entry that is not a usable route,
+ * 1 is empty, 2 wraps a list of descriptors.
  */
 class r_2 {
     val a: Int
@@ -38,15 +40,9 @@
         return when (a) {
             0 -> {
                 val routes = b!!
-                // Valid only when every route is present and valid itself.
-                var isValid = true
-                for (i in 0 until routes.size) {
-                    val route = routes[i] as k_2?
-                    if (route == null || !route.e()) {
-                        isValid = false
-                        break
-                    }
-                }
+                // Valid only when every element is a route and valid itself. A null, or an element
+                // that is not a route, makes the whole descriptor invalid.
+                val isValid = routes.all { it is k_2 && it.e() }
                 "MediaRouteProviderDescriptor{ " +
                     "routes=" + routes.toTypedArray().contentToString() +
                     ", isValid=" + isValid +
@@ -65,14 +61,15 @@
             }
 
             val routes = ArrayList<k_2?>()
-            val routeBundles = bundle.getParcelableArrayList<Bundle>("routes")
+            // The type argument only names the expected element type, nothing checks it. Reading the
+            // elements untyped lets one that is not a Bundle be recognised instead of failing a cast.
+            val routeEntries: List<*>? = bundle.getParcelableArrayList<Bundle>("routes")
             // A missing routes entry leaves the list empty, still producing variant 0.
-            if (routeBundles != null) {
-                for (i in routeBundles.indices) {
-                    val routeBundle = routeBundles[i]
-                    // Null entries stay null so positions match the bundle's list, and toString
-                    // then reports isValid=false.
-                    routes.add(if (routeBundle != null) k_2(routeBundle) else null)
+            if (routeEntries != null) {
+                for (routeEntry in routeEntries) {
+                    // Null entries and entries of another type become null so positions match the
+                    // bundle's list, and toString then reports isValid=false.
+                    routes.add(if (routeEntry is Bundle) k_2(routeEntry) else null)
                 }
             }
 
